In the deployment operation codec, the rules for loading older format versions are packed into one long constructor call, and a separate block of prose has to explain them. The version numbers are bare literals, and the "silent" theme is spelled out in several places. Anyone adding a format version has to untangle nested conditionals to see which field gets which default. We want each later-added field's reading rule and its default to be readable on its own, next to its explanation. Stored keys, the format version, every loaded value and every failure must stay exactly as they are.

The read side carries the compatibility policy for six format versions, and most of it sits inside a single return expression. Five different thresholds appear there as bare numbers: 2, 3, 4, 5 and 6. Several are conditions of ternaries whose branches run across line ends, so the condition for the placement policy begins on the line that reads ConsumeOneUse, and the condition for the theme begins on the line that holds FORCE_OVERWRITE. To learn what a version 2 file yields, I have to parse the punctuation before I can parse the rule.

The seven-line comment above the return shows the cost. It restates every default in prose, because the expression cannot be read at a glance. Prose like that drifts: someone who changes one default has to find the matching clause in a paragraph covering all of them. The next format version would add another conditional to the expression and another clause to the paragraph.

The subtlest rule is the execution profile for files older than version 3. Interval 3 and multiplier 1.0 are constants, but the effects flag depends on the version and on the raw stored theme. The theme argument itself has a separate rule, where a blank string becomes "silent". The two look as if they should agree, and for a blank theme they do not. That is existing behaviour and saved files may depend on it, so I keep it and state it right where the profile is read.

The approach I settle on is one small private reader per field or group that came after version 1, each taking the tag and the version. The settlement, the placement policy, the theme, the execution profile and the visual tier each get one. The three booleans share a single helper, because their rule is identical: false below the introducing version, otherwise the stored flag. The thresholds become named constants beside VERSION, so a condition says which group it concerns.

Another route is to upgrade an old tag step by step to the current layout and then read only that layout. I decide against it. It would either modify the tag the caller passes in or need a copy of it, and the codec does neither in the lines I am touching. It would also have to compute the effects flag before normalising the theme, which makes the blank case easier to break. Reading directly with a default keeps read free of side effects on its argument.

Version 2 introduced two unrelated things, the settlement and the placement options, the latter being the one-use flag, the policy and the theme. I give them two constants that both hold 2. One shared constant would be shorter, but a policy check against a settlement version would read like a mistake. The profile reader also needs the placement options threshold, because the stored theme only means something from that version on.

On the write side, the settlement and the profile are each spread over several puts in the main method. I move those puts into a writer that sits directly above the matching reader, following the pairing the transform already has with writeTransform and readTransform. The keys stay flat on the root tag. Nesting them in compounds of their own would look tidier but would change the stored format, which is out of the question here. FormatVersion therefore has no reason to move from 6.

Take a version 2 tag with theme "ember". Today the theme argument is "ember" and the profile is (3, 1.0, true), since the version is at least 2 and the theme is not "silent". Under the new code readVisualTheme finds the text non-blank and returns "ember", and readExecutionProfile takes its early branch, compares "ember" with SILENT_THEME and returns (3, 1.0, true). A version 1 tag gives theme "silent", FORCE_OVERWRITE, a profile of (3, 1.0, false) and false for all three flags, both before and after.

The blank case deserves its own walk-through. A version 2 tag with an empty VisualTheme loads today with theme "silent" but with effects on, because the effects test looks at the stored text and not at the normalised theme. The new profile reader still asks the tag for VisualTheme itself and does not call readVisualTheme, so it yields (3, 1.0, true) again. Reusing the normalised theme there would look like a harmless simplification and would silently turn effects off for those files, so the comment on the reader warns about it.

The derived settlement for version 1 has to be reproduced exactly. It is a name-based UUID over the text "manifest-settlement/" followed by the operation id, encoded as UTF-8, with delta 0. I keep the prefix, the charset and the delta, and pass in the operation id that read has already fetched. Any difference there would give an old operation a new settlement id on load, which could probably make a settled operation look unsettled to whatever tracks those ids.

Evaluation order matters too, because several of these reads can throw. An unknown policy name fails in valueOf, and a tag with more than one bad field reports whichever is reached first. I keep the settlement read ahead of the phase and leave the helper calls in the same argument positions, so Java's left-to-right evaluation meets the fields in the order it does now. The visual tier still goes through parseOrDefault with LIGHT as its fallback, so an unrecognised tier name does not become a new failure.

The phase handling stays as it is. Its default hangs on whether the key is present and not on the version, and the conversion of COMPLETED_WITH_CONFLICTS to APPLYING is a rule about state, not about format. Putting it behind a version-aware helper would suggest a link that does not exist.

Callers need no attention. DeploymentOperationStore writes records through write and loads them through read, and ManifestRetractionRuntime puts a written tag into an AssemblyKey and later reads it back for its transform. Both public signatures are unchanged, and the tag content is the same, which matters if that key compares tags by value, as it probably does. All the new methods and constants are private.

A test should pin the defaults per version. I would load one tag for each version from 1 to 6 with every later field set to a non-default value, and check that fields above the tag's version are ignored while those at or below it are honoured. On top of that come version 2 with "ember", with "silent" and with a blank theme, the exact derived settlement id for a fixed operation id, and a round trip of a full record that also checks the root key names.

@@ -2,7 +2,8 @@
  * Converts a DeploymentOperationRecord to and from an NBT compound under fixed key names. write
  * always stamps format version 6 and stores every field, with the structure transform in a nested
  * compound. read accepts versions 1 through 6 and fills each field that an older version lacked
- * with a fixed default, so older files still load as full records.
+ * with a fixed default, so older files still load as full records. The default of a field that
+ * came after version 1 stands in the private method that reads it.
  */
 package com.renvivel.goeticlegacy.common.prefab.storage;
 
@@ -31,6 +32,19 @@
      * Stamped on every written tag; read rejects any stored version above this or below 1.
      */
     private static final int VERSION = 6;
+
+    /**
+     * First format version that stores each group of fields. A tag below that version lacks the
+     * group, and the method that reads it supplies the default.
+     */
+    private static final int SETTLEMENT_VERSION = 2;
+    private static final int PLACEMENT_OPTIONS_VERSION = 2;
+    private static final int EXECUTION_PROFILE_VERSION = 3;
+    private static final int SCOPE_BASELINE_VERSION = 4;
+    private static final int VISUAL_TIER_VERSION = 5;
+    private static final int LOOT_STRIPPING_VERSION = 6;
+
+    private static final String SILENT_THEME = "silent";
 
     private DeploymentOperationCodec() {
     }
@@ -51,14 +65,11 @@
         tag.m_128405_("TaskCount", operation.taskCount());
         tag.m_128356_("ExpectedBlueprintRevision", operation.expectedBlueprintRevision());
         tag.m_128359_("Phase", operation.phase().name());
-        tag.m_128362_("SettlementId", operation.soulSettlement().settlementId());
-        tag.m_128405_("SoulDelta", operation.soulSettlement().delta());
+        writeSettlement(tag, operation.soulSettlement());
         tag.m_128379_("ConsumeOneUse", operation.consumeOneUse());
         tag.m_128359_("BlockPlacementPolicy", operation.blockPlacementPolicy().name());
         tag.m_128359_("VisualTheme", operation.visualTheme());
-        tag.m_128405_("ProcessInterval", operation.executionProfile().processInterval());
-        tag.m_128350_("BlockMultiplier", operation.executionProfile().blockMultiplier());
-        tag.m_128379_("EffectsEnabled", operation.executionProfile().effectsEnabled());
+        writeExecutionProfile(tag, operation.executionProfile());
         tag.m_128379_("CaptureScopeBaseline", operation.captureScopeBaseline());
         tag.m_128359_("VisualTier", operation.visualTier().name());
         tag.m_128379_("StripInitialContainerLoot", operation.stripInitialContainerLoot());
@@ -77,12 +88,7 @@
             throw new IllegalArgumentException("invalid operation dimension");
         }
         UUID operationId = tag.m_128342_("OperationId");
-        // Version 1 files have no settlement, so one is derived as a name-based UUID from the
-        // operation id, with delta 0; the same file therefore always yields the same settlement
-        // id.
-        SoulSettlement settlement = version >= 2
-            ? new SoulSettlement(tag.m_128342_("SettlementId"), tag.m_128451_("SoulDelta"))
-            : new SoulSettlement(UUID.nameUUIDFromBytes(("manifest-settlement/" + operationId).getBytes(StandardCharsets.UTF_8)), 0);
+        SoulSettlement settlement = readSettlement(tag, version, operationId);
         // A missing Phase means PREPARED; a name that the enum does not know makes valueOf throw
         // IllegalArgumentException.
         DeploymentOperationPhase phase = tag.m_128441_("Phase")
@@ -93,29 +99,77 @@
         if (phase == DeploymentOperationPhase.COMPLETED_WITH_CONFLICTS) {
             phase = DeploymentOperationPhase.APPLYING;
         }
-        // Defaults for older versions: before 2, consumeOneUse is false, the policy is
-        // FORCE_OVERWRITE and the theme is "silent" (a blank stored theme also becomes "silent").
-        // Before 3, the profile is interval 3 and multiplier 1.0, with effects on only for version
-        // 2 and a stored theme other than "silent". For example, version 2 with theme "ember"
-        // gives (3, 1.0, true), and version 1 gives (3, 1.0, false). A blank version 2 theme
-        // yields theme "silent" but effects on. Before 4 the baseline flag is false, before 5 the
-        // tier is LIGHT (also the parse fallback), and before 6 loot stripping is off.
+        // Fields that came after version 1 are read by methods that take the version.
         return new DeploymentOperationRecord(operationId, tag.m_128461_("OperationKey"), tag.m_128342_("BlueprintId"),
             tag.m_128342_("ActorId"), dimension, new StructureRef.Manifest(tag.m_128461_("ManifestBlob")),
             readTransform(tag.m_128469_("Transform")),
             tag.m_128342_("JobId"), tag.m_128451_("TaskCount"), tag.m_128454_("ExpectedBlueprintRevision"),
             phase, settlement,
-            version >= 2 && tag.m_128471_("ConsumeOneUse"), version >= 2
-                ? BlockPlacementPolicy.valueOf(tag.m_128461_("BlockPlacementPolicy"))
-                : BlockPlacementPolicy.FORCE_OVERWRITE, version >= 2 && !tag.m_128461_("VisualTheme").isBlank()
-                ? tag.m_128461_("VisualTheme") : "silent", version >= 3
-                ? new JobExecutionProfile(tag.m_128451_("ProcessInterval"), tag.m_128457_("BlockMultiplier"),
-                    tag.m_128471_("EffectsEnabled"))
-                : new JobExecutionProfile(3, 1.0F, version >= 2 && !"silent".equals(tag.m_128461_("VisualTheme"))),
-            version >= 4 && tag.m_128471_("CaptureScopeBaseline"),
-            version >= 5 ? PrefabVisualTier.parseOrDefault(tag.m_128461_("VisualTier"), PrefabVisualTier.LIGHT)
-                : PrefabVisualTier.LIGHT,
-            version >= 6 && tag.m_128471_("StripInitialContainerLoot"));
+            readFlag(tag, version, PLACEMENT_OPTIONS_VERSION, "ConsumeOneUse"),
+            readBlockPlacementPolicy(tag, version), readVisualTheme(tag, version),
+            readExecutionProfile(tag, version),
+            readFlag(tag, version, SCOPE_BASELINE_VERSION, "CaptureScopeBaseline"),
+            readVisualTier(tag, version),
+            readFlag(tag, version, LOOT_STRIPPING_VERSION, "StripInitialContainerLoot"));
+    }
+
+    private static void writeSettlement(CompoundTag tag, SoulSettlement value) {
+        tag.m_128362_("SettlementId", value.settlementId());
+        tag.m_128405_("SoulDelta", value.delta());
+    }
+
+    /**
+     * Version 1 has no settlement, so one is derived as a name-based UUID from the operation id,
+     * with delta 0; the same file therefore always yields the same settlement id.
+     */
+    private static SoulSettlement readSettlement(CompoundTag tag, int version, UUID operationId) {
+        if (version < SETTLEMENT_VERSION) {
+            byte[] name = ("manifest-settlement/" + operationId).getBytes(StandardCharsets.UTF_8);
+            return new SoulSettlement(UUID.nameUUIDFromBytes(name), 0);
+        }
+        return new SoulSettlement(tag.m_128342_("SettlementId"), tag.m_128451_("SoulDelta"));
+    }
+
+    private static void writeExecutionProfile(CompoundTag tag, JobExecutionProfile value) {
+        tag.m_128405_("ProcessInterval", value.processInterval());
+        tag.m_128350_("BlockMultiplier", value.blockMultiplier());
+        tag.m_128379_("EffectsEnabled", value.effectsEnabled());
+    }
+
+    /**
+     * Before version 3 the interval is 3 and the multiplier 1.0, with effects on only for version 2
+     * and a stored theme other than "silent". The raw theme is compared on purpose: a blank one
+     * leaves effects on, although readVisualTheme turns it into "silent".
+     */
+    private static JobExecutionProfile readExecutionProfile(CompoundTag tag, int version) {
+        if (version < EXECUTION_PROFILE_VERSION) {
+            return new JobExecutionProfile(3, 1.0F, version >= PLACEMENT_OPTIONS_VERSION
+                && !SILENT_THEME.equals(tag.m_128461_("VisualTheme")));
+        }
+        return new JobExecutionProfile(tag.m_128451_("ProcessInterval"), tag.m_128457_("BlockMultiplier"),
+            tag.m_128471_("EffectsEnabled"));
+    }
+
+    private static BlockPlacementPolicy readBlockPlacementPolicy(CompoundTag tag, int version) {
+        return version >= PLACEMENT_OPTIONS_VERSION
+            ? BlockPlacementPolicy.valueOf(tag.m_128461_("BlockPlacementPolicy"))
+            : BlockPlacementPolicy.FORCE_OVERWRITE;
+    }
+
+    private static String readVisualTheme(CompoundTag tag, int version) {
+        // A blank stored theme counts as absent.
+        return version >= PLACEMENT_OPTIONS_VERSION && !tag.m_128461_("VisualTheme").isBlank()
+            ? tag.m_128461_("VisualTheme") : SILENT_THEME;
+    }
+
+    private static PrefabVisualTier readVisualTier(CompoundTag tag, int version) {
+        return version >= VISUAL_TIER_VERSION
+            ? PrefabVisualTier.parseOrDefault(tag.m_128461_("VisualTier"), PrefabVisualTier.LIGHT)
+            : PrefabVisualTier.LIGHT;
+    }
+
+    private static boolean readFlag(CompoundTag tag, int version, int firstVersion, String key) {
+        return version >= firstVersion && tag.m_128471_(key);
     }
 
     /**
